A non-fiscal coupon whose manufacturing number is longer than the column keeps is stored with a signature that its own row cannot reproduce, so an untouched coupon fails the signature check once it is read back. A save that fails also leaves the new signature on the object, so values that were never written pass the check.

The signature must always match what the row holds: a freshly saved coupon verifies from its stored values, and a failed save leaves the earlier signature in place. Signatures for numbers that fit must not change. Rows already signed over a longer number may keep failing until saved again.

The signature exists so that a coupon row can be checked later from its own columns. In salvar it is built from data.getNumerodefabricacao() as the caller left it, but the column receives Funcoes.mid(data.getNumerodefabricacao(), 0, 20). Those are two different values as soon as the number has more than twenty characters. The signature then covers text that is stored nowhere, and whoever rebuilds it from the row gets another result.

Take a number of 23 characters, BR000000000000000012345. Today the signature is generated over all 23, while the row should keep BR000000000000000012, taking mid to return the leading twenty. After a reload the check generates over the twenty stored characters and compares with a signature made over 23, so the coupon looks altered although nobody touched it. With the new lines both sides sign BR000000000000000012 and agree. A long number can plausibly reach this point, since the Z report load sets the manufacturing number on a loaded coupon and saves it.

The second fault is in the same statement. data.setAssina runs before the SQL fields are even assembled, so data carries the new signature whatever the write does afterwards. The instance validSignature takes ASSINA from data, and a coupon loaded with editar stays in edit mode, so it can be asked after a failed save. Suppose a row is loaded with GNF 15, the caller sets 16, and the update touches nothing. Today data holds the signature for 16 and the check answers true for a value the table never received. Under the new lines data still holds the signature for 15, so the check answers false, and putting GNF back to 15 makes it true again.

For the first fault I shorten the number inside generateSignature rather than in salvar. The saving side and both checks go through that method, so one place settles it. If only salvar shortened its argument, a check made straight after the save, with the long number still in data, would rebuild from 23 characters and fail on a coupon that had just been written correctly.

Another way would be to write the shortened number back into data. I decide against it, because it changes a field the caller set and may go on using, and it does nothing for a caller of the static validSignature who passes the long form. Widening the column is no option either, as that changes the stored layout. The limit becomes one constant, used by the column line and by the signature, so the two cannot drift apart.

The helper returns null and anything up to twenty characters exactly as given, and only calls Funcoes.mid beyond that. Null goes into the signature list as it is today, and I do not want to depend on what mid does with it. For long values I use mid with the same 0 start and the same length as the column line, so the signed text is the stored text by construction. A number of exactly twenty characters is not shortened, so its signature stays the same. The column line keeps calling mid directly, which leaves what is written for every number as it is now.

For the second fault I keep the signature in a local variable, write ASSINA from it, and hand it to data only after commitTrans. That also covers an exception from the write or from the commit, since the assignment is simply not reached. Saving the old signature and restoring it on each failing path would need more code and would be easy to miss on one of them. On success the caller finds the same thing as before, the new signature in data and the object in edit mode.

Rows already written with a signature over a longer number are not repaired by this. Their twenty stored characters never matched that signature and still do not; loading and saving such a row again gives it one that does. One result changes for them: a caller who passes the static check the full long number together with such an old signature gets true today and will get false. The PAF report callers take the signature and the closing date from a result set, so they probably read the number from there too, but that remains to be checked.

Tests should save a coupon with a 23-character number, call validSignature straight away, then load it with editar and call it again, expecting true both times. The static form, given the loaded columns, should agree when the signature setting is on. A twenty-character number and a short one should yield the same ASSINA as today, which guards the signatures already stored.

For the failed save, a test can load a coupon, delete its row with excluir, change GNF and call salvar. The update should find no row, so getAssina should return the value loaded earlier and validSignature should answer false. A successful save after changing GNF should replace ASSINA and answer true.

@@ -26,8 +26,15 @@
     /**
      * Shared state for every method here: incluir and editar fill it, salvar reads it and switches
      * it to edit mode on success, and the instance validSignature reads the loaded ASSINA from it.
+     * Its ASSINA is replaced by salvar only when the row was really written.
      */
     public CupomNaoFiscalData data = new CupomNaoFiscalData();
+
+    /**
+     * Number of characters of NUMERODEFABRICACAO that the row keeps. The signature covers this
+     * same part, so that it can be checked again from what was stored.
+     */
+    private static final int TAMANHO_NUMERODEFABRICACAO = 20;
 
     public CupomNaoFiscal(Conexao banco) {
         super.setConexao(banco);
@@ -149,10 +156,11 @@
             return retorno;
         }
         // The signature is rebuilt on every save from DATAFECHAMENTO, TIPO, CDC, GNF, NUM_CUPOM
-        // and NUMERODEFABRICACAO, the same six values validSignature later uses for its
-        // comparison.
-        data.setAssina(generateSignature(data.getDatafechamento(), data.getTipo(), data.getCdc(), data.getGnf(), 
-                data.getNumCupom(), data.getNumerodefabricacao()));
+        // and the stored part of NUMERODEFABRICACAO, the same six values validSignature later
+        // uses for its comparison. It stays in a local variable until the row is written, so a
+        // failed save leaves the ASSINA of data as it was.
+        String assinatura = generateSignature(data.getDatafechamento(), data.getTipo(), data.getCdc(), data.getGnf(),
+                data.getNumCupom(), data.getNumerodefabricacao());
         objSqlCreator = new SQLCreator("CUPOM_NAOFISCAL");
         // The seven fields flagged true are the key; the rest are the values the insert or update
         // writes.
@@ -174,8 +182,9 @@
         objSqlCreator.addCampo("DATAFECHAMENTO", this.toString(data.getDatafechamento()));
         objSqlCreator.addCampo("EVENTO_CUPOM", this.toString(data.getEventoCupom()));
         objSqlCreator.addCampo("EVENTO_NSU", this.toString(data.getEventoNsu()));
-        objSqlCreator.addCampo("NUMERODEFABRICACAO", this.toString(Funcoes.mid(data.getNumerodefabricacao(), 0, 20)));
-        objSqlCreator.addCampo("ASSINA", this.toString(Funcoes.mid(data.getAssina(), 0, 34)));
+        objSqlCreator.addCampo("NUMERODEFABRICACAO", this.toString(Funcoes.mid(data.getNumerodefabricacao(), 0,
+                TAMANHO_NUMERODEFABRICACAO)));
+        objSqlCreator.addCampo("ASSINA", this.toString(Funcoes.mid(assinatura, 0, 34)));
         // Edit mode comes from editar, from an earlier successful salvar, or from an existing key
         // in the no-mode case; otherwise an insert is issued.
         if (data.isEdicao()) {
@@ -192,6 +201,8 @@
             // failing as a duplicate.
             data.setEdicao();
             this.commitTrans();
+            // Only now does the row hold the new signature, so only now does data receive it.
+            data.setAssina(assinatura);
         }
         objSqlCreator = null;
         return retorno;
@@ -262,8 +273,21 @@
         list.add(cdc);
         list.add(gnf);
         list.add(cupom);
-        list.add(numfabricacao);
+        // Signing characters that the column drops would make the row impossible to verify.
+        list.add(parteGravada(numfabricacao));
         return obj.generate((byte) 1, list);
+    }
+
+    /**
+     * Returns the part of the manufacturing number that salvar writes to NUMERODEFABRICACAO. Null
+     * and numbers that fit the column come back unchanged, so their signatures stay the same;
+     * longer ones are cut with the same call that salvar uses for the column.
+     */
+    private static String parteGravada(String numfabricacao) {
+        if (numfabricacao == null || numfabricacao.length() <= TAMANHO_NUMERODEFABRICACAO) {
+            return numfabricacao;
+        }
+        return Funcoes.mid(numfabricacao, 0, TAMANHO_NUMERODEFABRICACAO);
     }
     
     /**
@@ -278,7 +302,9 @@
     /**
      * Works on the loaded row and needs edit mode, so call editar or a successful salvar first or
      * IllegalStateException is thrown; unlike the static form it does not consult
-     * Sistema.VALIDA_ASSINATURA_PAF.
+     * Sistema.VALIDA_ASSINATURA_PAF. After a failed salvar the comparison is still made with the
+     * ASSINA that data had before that call, so changes to the signed values that never reached
+     * the row do not pass as valid.
      */
     public boolean validSignature() throws IllegalStateException {
         if (!data.isEdicao()) throw new IllegalStateException();
